The loading bar under-reports and can misbehave. Every progress tick that arrives while the background thread is still counting jingles is simply thrown away. After that, the bar starts again from zero and never catches up. If there are more ticks than jingles, the percentage goes past 100. Starting the progress a second time before the first count finishes lets both threads write the same total, which can double-count or switch progress on before counting is done. The bar should account for every tick, never exceed 100, and always use the total from the latest load only.

Today `startProgress` shows the progress UI and calls `getJingleNumber`. That method clears `mIsProgress` and starts a thread. The thread resets `jingleNumber` to 0, walks every column, loads the preset and the jingle list, and adds each list's size straight into the shared `jingleNumber`. At the end it sets `mIsProgress` to true. `updateProgress` does nothing at all unless `jingleNumber >= 1 && mIsProgress`. Only past that guard does it increment `position` and compute `(position * 100) / jingleNumber`.

The first weakness is in that guard. `position++` sits inside it, so any tick that arrives before the count is published is not recorded anywhere. Loading probably starts producing players while the thread is still querying the database, so early ticks are likely.

Take 40 jingles where three ticks come in before the thread finishes. Today those three are dropped. The fourth tick gives position 1 and 100/40 = 2 percent. The fifth gives 200/40 = 5 percent. The bar then ends three jingles short of full.

If instead `position` always advances and only the percentage waits for the total, the fourth tick gives 400/40 = 10 percent and the fifth gives 500/40 = 12 percent, using integer division. The last tick lands on exactly 100.

The second weakness is that nothing resets `position`. A second `startProgress` would continue from wherever the previous run stopped.

The third is the shared counter. `jingleNumber += table[i].size()` is a read-modify-write on a volatile field, and volatile does not make that atomic. If `startProgress` runs again while an earlier thread is still counting, both threads add into the same field. The second thread's `jingleNumber = 0` can also wipe the first thread's partial sum midway. Worse, the first thread can then set `mIsProgress` to true while the second is still mid-count, which defeats the comment's promise that `updateProgress` never divides by a partial total.

I want to fix all of this without changing how callers use the class. They construct it, call `startProgress`, call `hideLoadingScreen`, and reach it through `getLoadingInstance`; none of that changes. My plan has four parts. Each thread sums into a local `total` and publishes it once. A small lock object guards `position`, `jingleNumber` and `mIsProgress` together. Each load gets a generation number, and a thread publishes only if its generation is still the current one, so a superseded thread quietly returns. `getJingleNumber` resets the count, the position and the flag under the lock before starting its thread, so a fresh load never inherits old ticks.

I considered a simpler alternative: only reset `position` and leave the ticks dropped. That does not fix the under-reporting, which is the visible symptom.

I also considered having the loader thread push a catch-up percentage to `AppLoading` itself, as soon as it publishes the total. I am not doing that. I do not know which thread `updateProgress` callers run on. Calling `AppLoading.setProgress` from the loader thread, or wrapping it in `runOnUiThread`, would add a threading assumption that the current code does not make. The catch-up instead shows on the next tick. The one gap is when every tick arrives before the count is published; then the bar is never updated. That is no worse than today, where those ticks are lost entirely.

In `updateProgress`, the increment now happens first and unconditionally under the lock. The method returns early only when `mIsProgress` is false or `jingleNumber < 1`. That keeps the existing guard against division by zero, including the case where every list is empty.

The percentage is capped with `Math.min(..., 100)`. Today 41 ticks against 40 jingles would give 4100/40 = 102 percent. With the cap it stays at 100.

The call to `AppLoading.setProgress` happens outside the synchronized block, so the lock is never held across UI code. Its argument is the same integer percentage as before whenever the tick count stays within the total.

The fields stay volatile. Their comment about the loader thread writing and `updateProgress` reading on another thread is still true, and the lock adds atomicity across the group. `presetArray` and `table` are still filled slot by slot, exactly as now, so `getColumnPreset` keeps its documented behaviour of returning null before a slot is filled. A superseded thread may still write a slot, but it reads the same saved preset, so the value is equivalent.

I need to rewrite the header comment. It currently says the thread adds sizes to `jingleNumber` and that the counter advances only after counting, and both become false. The in-thread comment about not dividing by a partial total still holds and moves inside the lock. The example comment in `updateProgress` still holds too, so I keep it and extend it with the cap.

A test should pin down four things. Ticks made before publication count toward the percentage once the total is known: 3 early ticks and 2 late ones on 40 jingles should report 10 and then 12. An overrun never reports more than 100. A second `startProgress` resets the position to zero. A stale loader finishing after a newer one has started leaves `jingleNumber` and `mIsProgress` untouched. That last one needs a listener whose `getJingleList` can be made to block.

@@ -1,9 +1,11 @@
 /*
  * Drives the loading progress bar for the jingles of all player columns. startProgress shows the
  * progress UI and starts a background thread that, for each column, loads the saved preset, asks
- * the listener for its jingle list and adds the list's size to jingleNumber. Each updateProgress
- * call then advances a position counter and converts it to a percentage, but only after the thread
- * has finished counting. getColumnPreset returns the preset loaded for a column, or null.
+ * the listener for its jingle list and sums the list sizes; the total is published to jingleNumber
+ * once every column is counted, and only by the most recent load. Each updateProgress call
+ * advances a position counter, also while the thread is still counting, and once the total is
+ * known converts it to a percentage capped at 100. getColumnPreset returns the preset loaded for a
+ * column, or null.
  */
 package com.seltaren.ijinglelibrary.ui;
 
@@ -29,7 +31,14 @@
      */
     private volatile boolean mIsProgress = false;
     private volatile int jingleNumber;
+    /**
+     * Ticks received since the current load started, including those that arrive while the loader
+     * thread is still counting. Guarded by progressLock.
+     */
     private int position;
+    /** Incremented by every load so a superseded loader thread does not publish its total. */
+    private int loadGeneration;
+    private final Object progressLock = new Object();
     private AddMediaPlayerInterface listener;
 
     public LoadingScreen(Activity mActivity, AddMediaPlayerInterface listener) {
@@ -42,19 +51,32 @@
     }
 
     private void getJingleNumber() {
-        mIsProgress = false;
+        final int generation;
+        synchronized (progressLock) {
+            mIsProgress = false;
+            jingleNumber = 0;
+            position = 0;
+            generation = ++loadGeneration;
+        }
         Thread t = new Thread(new Runnable() {
             public void run() {
-                jingleNumber = 0;
+                int total = 0;
                 for (int i = 0; i < PlayersListManager.NR_COLUMNS; i++) {
                     int preset_id = SavePref.getColumnPreset(i);
                     presetArray[i] = DBHandler.getPreset(i, preset_id);
                     table[i] = listener.getJingleList(presetArray[i]);
-                    jingleNumber += table[i].size();
+                    total += table[i].size();
                 }
-                // Set only after every column is counted, so updateProgress never divides by a
-                // partial total.
-                mIsProgress = true;
+                synchronized (progressLock) {
+                    if (generation != loadGeneration) {
+                        // A newer load has started and its own thread publishes the total.
+                        return;
+                    }
+                    // Set only after every column is counted, so updateProgress never divides by
+                    // a partial total.
+                    jingleNumber = total;
+                    mIsProgress = true;
+                }
             }
         });
         t.start();
@@ -82,13 +104,19 @@
     }
 
     public void updateProgress() {
-        // Guards against division by zero. For example, with 40 jingles the fifth call gives
-        // position 5 and 500/40 = 12 percent, using integer division.
-        if (jingleNumber >= 1 && mIsProgress ) {
+        int c_progress;
+        synchronized (progressLock) {
+            // Ticks are counted even before the total is known, so none are lost.
             position++;
-            int c_progress = (position * 100) / jingleNumber;
-            AppLoading.setProgress(mActivity, c_progress);
+            // Guards against division by zero. For example, with 40 jingles the fifth call gives
+            // position 5 and 500/40 = 12 percent, using integer division. More ticks than
+            // jingles stay at 100 percent.
+            if (jingleNumber < 1 || !mIsProgress) {
+                return;
+            }
+            c_progress = Math.min((position * 100) / jingleNumber, 100);
         }
+        AppLoading.setProgress(mActivity, c_progress);
     }
 
 }
